When a request in the networking tests ends the wrong way, the test output does not say why. The error text handed to the callback is thrown away, and waiting accepts success and failure alike, so a test expecting success carries on with an empty result. A wrong outcome should fail at the wait, showing what the request reported. The expired-session case must still require -1007.

`Outcome` implements `VolleyCallback` and receives two things on failure, a nullable text and a numeric code. Its `onFailure` keeps only the code. `await` then runs the main looper until `done` is set, and both `onSuccess` and `onFailure` set it, so it returns the same way for either. Telling them apart is left to each test. A test that goes straight to `result` after a failure finds null there, and the assertion it trips over speaks of a missing value, not of the request that was refused.

I want the wait itself to know which outcome the test is after. An `expectedError` parameter on `await`, null by default, does that: null means the request should succeed, a number means it should fail with that code. The other shape I consider is a pair of helpers, one for success and one for failure, but then every success test has to be switched to the new name, and a plain `await` stays around as the easy way to miss a failure. With a default, calls written as `await()` compile as they are and become stricter without being touched. The price is that a test expecting a failure has to say so, which the expired-session test now does.

Take a request that reports -1007 with the text "bad token" where success is expected. Today `await` returns normally, `errorCode` is -1007, `result` is null and the text is gone. With the new check `await` fails with "request failed with -1007: bad token", followed by JUnit's expected null but was -1007. In the other direction, suppose the organisation switch in the expired-session test succeeds with 5. Today the assertion says only that -1007 was expected and null was found; now the message also starts with "request succeeded with 5".

The comparison covers the remaining cases without extra branches. A failure with a different code is still a mismatch, because the two codes are compared directly, and the -1007 requirement keeps its full strength since the same equality simply happens inside `await`. If the failure text is null, the message prints null after the code, which is honest enough for a test report. Both compared values are `Int?`, so the call resolves to the object form of `assertEquals` with a message, and null against null passes. The check runs after `awaitMain`, so a request that never reports is still handled there, probably by a timeout.

The comment on `done` has to change too, because it says `await` returns on either outcome and that the test tells them apart. The wording of the report belongs in `Outcome`, next to the fields it reads, and `await` only passes it on. No separate test seems needed for the helper: the expired-session test exercises the expected-failure path, and any test calling `await()` exercises the default.

@@ -55,12 +55,15 @@
     /** What a request class reported to its callback. */
     private class Outcome<T> : VolleyCallback<T> {
         /**
-         * Both onSuccess and onFailure set done, so await returns on either outcome, and the test
-         * tells them apart through result or errorCode.
+         * Both onSuccess and onFailure set done, so await stops waiting on either outcome. It then
+         * checks through errorCode that the outcome is the one the test expects.
          */
         var done = false
         var result: T? = null
         var errorCode: Int? = null
+
+        /** The text that came with errorCode, kept for the message of a failed check. */
+        var errorText: String? = null
 
         override fun onStart() {}
 
@@ -71,8 +74,14 @@
 
         override fun onFailure(error: String?, errorCode: Int) {
             this.errorCode = errorCode
+            errorText = error
             done = true
         }
+
+        /** Says in words how the request ended. */
+        fun report(): String =
+            if (errorCode == null) "request succeeded with $result"
+            else "request failed with $errorCode: $errorText"
     }
 
     @Before
@@ -82,8 +91,15 @@
         NetConstants.SERVER_IP = NetConstants.PUB_SERVER_COM
     }
 
-    /** Runs the main looper, where the responses are delivered, until the callback is called. */
-    private fun <T> Outcome<T>.await(): Outcome<T> = apply { awaitMain { done } }
+    /**
+     * Runs the main looper, where the responses are delivered, until the callback is called. The
+     * request must then have failed with [expectedError], or have succeeded if that is null;
+     * otherwise the test fails here with what the request reported.
+     */
+    private fun <T> Outcome<T>.await(expectedError: Int? = null): Outcome<T> = apply {
+        awaitMain { done }
+        assertEquals(report(), expectedError, errorCode)
+    }
 
     @Test
     fun signInStoresTheTokenAndSendsItOnTheNextCall() {
@@ -120,7 +136,7 @@
             .get()
         val switchOrg = Outcome<Long>()
         SwitchOrgAPI.newInstance(ORG_ID, activity, switchOrg).request()
-        assertEquals(-1007, switchOrg.await().errorCode)
+        switchOrg.await(expectedError = -1007)
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
